On the transfer request screen, the back arrow closes the screen at once, even when a description has been typed or pictures have been picked. One stray tap throws the draft away. The user should be asked to confirm before a started request is discarded. This applies to the title-bar back arrow and to the system back button. An untouched form should still close straight away.

Today the `title_bar_back` case in `onClick` just calls `finish()`. Nothing checks what the user has entered first. This class does not override `onBackPressed`, so the system back button probably goes through the default path in `BaseActivity` and also closes the screen. The form holds two things worth keeping: the text in `etContent` and the pictures in `mAdapter`'s list.

Take a user who has typed "设备需要转给电工" and picked two pictures, then taps the arrow. The screen is gone and both are lost. Under the new lines the same tap opens a dialog asking whether to give up the unsent request. "退出" closes the screen and "取消" keeps it. If the description is empty and no picture is picked, both back paths behave as they do now.

I use one small check, `hasDraft`, for both paths. It judges the text the same way `doSubmit` does: it trims and then tests with `TextUtils.isEmpty`. So a field holding only spaces counts as empty, just as it is rejected on submit. For pictures it asks whether `mAdapter.getData()` is non-empty. It guards against a null adapter or a null list, because a back press can arrive very early. The adapter's list is the right source, not `fileList`. The picker result replaces the adapter list, while `fileList` only ever grows, so after the user removes pictures `fileList` would still report a draft.

The system back override calls `super.onBackPressed()` when there is no draft, not `finish()`. That keeps whatever the base class does on back today. The arrow keeps calling `finish()` when there is no draft, as it does now.

I considered saving the draft so it could be restored later. That needs storage and a restore path that the screen does not have, and a confirmation covers the actual risk. The dialog uses the platform `android.app.AlertDialog`, which needs one new import. No other dependency is added.

Some paths stay direct on purpose. The early `finish()` in `initEvent` when the WorkBean is missing is untouched. So is the `finish()` in `doTransApplySuccess`, because after a successful submit nothing is lost.

A test should pin down four cases. Back with an empty form finishes the activity. Back with whitespace-only text also finishes. Back with text, or with one picked picture, shows the dialog and leaves the activity open until the positive button is pressed.

@@ -8,6 +8,7 @@
 package com.spark.zwanandroid.ui.property;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,7 +122,11 @@
         switch (view.getId()) {
 
             case R.id.title_bar_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_submit:
             // Tapping the people label submits exactly as the submit button does.
@@ -130,6 +135,33 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft exists when the trimmed description is not empty or at least one picture is picked;
+     * whitespace alone counts as empty, the same as in doSubmit.
+     */
+    private boolean hasDraft() {
+        boolean hasContent = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        boolean hasPictures = mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+        return hasContent || hasPictures;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("转单申请尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
